The gallery tests never check most of the ordering and filtering they depend on. The album list is only ever narrowed to Holidays. Nobody checks narrowing to Camera, or returning to the "all pictures" row. Nobody checks that only the tapped tile shows a check. The newest picture, which the setup comments put first, is never handed on. The size reader is only checked on one portrait picture. Any of these could break without a test failing. The suite should cover each of these paths, and opening an album should take one step instead of four copied lines.

The gallery setup inserts three pictures into the emulated MediaStore. A red 600 by 400 picture goes in the Holidays bucket and a green 400 by 600 one in the Camera bucket. A blue 500 by 500 picture goes in Holidays last. The comment on the setup states the resulting order: newest first after the Unsplash tile, so blue at 1, b at 2 and a at 3. Yet the blue uri is thrown away, because the return value of that last picture call is never kept. No test ever selects the tile at position 1 in the unfiltered grid, so the "newest first" claim, which the other positions rely on, is only half pinned. Position 2 being b is checked, but 2 being b is also what an oldest-first order would give if a and b were the only pictures.

Album filtering is exercised exactly once. The second test opens the album list through titleContainer, taps row 2 of recyclerviewAlbum and waits for the grid to reach 3 items. The first test establishes the row order of that list as "all pictures", Camera, Holidays. So row 1 (Camera, one picture) and row 0 (back to everything) are never tapped. A filter that only works for the album with more than one picture would pass. So would a filter that cannot be undone, or that stays stuck on the first album picked.

Selection is checked from one side only. The first test taps the tile at 2 and asserts its checkmark is VISIBLE. It never looks at the tiles around it. If the adapter bound the checkmark to the wrong holder, or lit every tile, the assertion would still pass. The second test already shows that an unselected tile's checkmark is GONE, since it asserts GONE after the second tap. So I know which visibility to expect on the neighbours.

The last test calls ImageHelper.originalSize on one portrait picture and expects PointF(400, 600). A reader that always returned the larger side second would still match a portrait picture. A single case cannot tell width from height when one ordering of the bug gives the same answer. A landscape 600 by 400 and a square 500 by 500 picture close that gap, both without an orientation tag. The exif cases belong to the crop tests, which build their pictures with this file's picture helper and a non-zero exif, so I leave the tagged path to them.

To keep the new album cases readable, I want a small private helper. It opens the album list, taps a row and waits until the grid holds a given number of items. The second test's four lines do exactly that. They tap titleContainer, tap the album row through item, look up the grid and call waitFor on its count. Its local grid is used for nothing else. I fold those lines into the helper and keep the comment that explains why 3 is the right count. The check itself stays the same: the test still waits for three items before it reads the toolbar. The helper declares throws Exception, like gallery does, because tap and waitFor come from the shared test support and I do not want to guess their exception lists. Its items parameter is effectively final, so the lambda can read it.

I considered putting the new album checks into the existing album test. That test already mixes the filter, the toggle and the two tiles that open other screens. Adding three more album switches would make a failure hard to place. A separate test that only walks the album rows also tells a reader, from its name, which behaviour broke. The same goes for the newest-first check. It needs nothing but a fresh gallery, one tap and the validate button. Putting it in its own test avoids relying on what the validate button does to an earlier selection, which I cannot rule on from here.

The album walk goes Camera, then all, then Holidays, then all again, and ends with a selection inside Holidays. For Camera the grid should reach 2 items, the Unsplash tile plus b, and the toolbar text should contain "Camera". The existing test makes the same kind of toolbar check with "Holidays", so the toolbar evidently shows the chosen album's name. For row 0 the grid returns to 4. For Holidays it drops to 3 and the toolbar contains "Holidays". Going back to 0 a second time matters. It shows that the "all pictures" row undoes a filter no matter which album came before, not only the first one chosen.

I deliberately do not assert that the toolbar stops containing "Camera" after returning to all pictures. The toolbar may hold other labels I have not checked. A negative text assertion there could fail for reasons unrelated to filtering, and a test that fails spuriously teaches people to ignore it.

The selection at the end of the album walk is the one place where filtered order is pinned. Inside Holidays the pictures are blue, inserted after a, and then a. So after the Unsplash tile, blue sits at 1 and a at 2. Tapping position 2 and validating must start SelectedPictureActivity with a as EXTRA_URI. Under the current tests, a wrong order inside a filtered album would go unnoticed. The existing toggle check only taps position 1 twice and expects nothing to be started. I do this selection before any other selection in that test, so a leftover check from an earlier tap cannot interfere.

For the neighbour check in the first test, I read the holders at 1 and 3 after tapping 2. I look each up again through item, which scrolls first, because findViewHolderForAdapterPosition gives null for a position not laid out. Both should report GONE. With the present lines a binding bug that lit every checkmark passes. With the new lines it fails on position 1 already. I place these assertions before the validate tap, so the state they read is the selection state and not whatever follows starting the next screen.

The newest-first test is short. After gallery() it taps item 1 of recyclerview and then top_right_text. It expects started(home, SelectedPictureActivity.class) to carry the blue uri. Keeping that uri requires two small changes: the field declaration gains blue next to a and b, and the setup assigns the last picture call to it. Nothing else reads those fields, apart from the tests in this class, and the static picture helper that the crop tests call keeps its signature, so those callers still compile and still get the same uri back.

For the size cases, the two extra pictures are inserted in the same test as the Camera one. Their display names come from album plus width and height, Holidays600x400.jpg and Holidays500x500.jpg. Those do not clash with Camera400x600.jpg, so each row points to its own file. At present, a reader that always returns PointF(min, max) gives (400, 600) for the portrait picture, which passes. For the landscape one it would give (400, 600) instead of (600, 400), and the new assertion fails. The square one guards against a reader that sizes by bounds after some scaling. It must come back exactly (500, 500).

The remaining risk is the timing between tapping an album row and the grid updating. Every album switch therefore waits on the item count through waitFor, as the original lines did, rather than assuming the update is synchronous. The existing one-off idle inside gallery stays as it is.

In short, the file gains one helper and one field, two new tests, and sharper assertions in the first and last tests. No existing assertion is loosened: the album test keeps its wait for three items and every check that follows it.

@@ -76,7 +76,7 @@
         return uri;
     }
 
-    private Uri a, b;
+    private Uri a, b, blue;
     private MainActivity home;
     private View panel;
 
@@ -85,7 +85,7 @@
         // blue at 1, b at 2 and a at 3.
         a = picture("2", "Holidays", 600, 400, Color.RED, 0);
         b = picture("1", "Camera", 400, 600, Color.GREEN, 0);
-        picture("2", "Holidays", 500, 500, Color.BLUE, 0);
+        blue = picture("2", "Holidays", 500, 500, Color.BLUE, 0);
         home = CameraShotTest.home(CameraShotTest.ALL).get();
         panel = home.findViewById(R.id.galleryContainer); // other pages hold views of the same ids
         RecyclerView grid = panel.findViewById(R.id.recyclerview);
@@ -105,6 +105,17 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the album list, picks the row at that position (0 is "all pictures", then Camera,
+     * then Holidays) and waits until the grid holds that many items, the Unsplash tile included.
+     */
+    private void album(int row, int items) throws Exception {
+        tap(panel.findViewById(R.id.titleContainer));
+        tap(item(R.id.recyclerviewAlbum, row));
+        RecyclerView grid = panel.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == items);
+    }
+
     @Test
     public void galleryListsAlbumsPeeksAndHandsThePickedPictureOn() throws Exception {
         gallery();
@@ -128,6 +139,10 @@
         // The holder is looked up again after the tap, so the check is read from the view now
         // bound at position 2.
         assertEquals(View.VISIBLE, item(R.id.recyclerview, 2).findViewById(R.id.checkmark).getVisibility());
+        // Only the tapped picture carries the check: its neighbours, blue at 1 and a at 3, stay
+        // unchecked.
+        assertEquals(View.GONE, item(R.id.recyclerview, 1).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(View.GONE, item(R.id.recyclerview, 3).findViewById(R.id.checkmark).getVisibility());
         tap(panel.findViewById(R.id.top_right_text));
         assertEquals(b, started(home, SelectedPictureActivity.class).getParcelableExtra("EXTRA_URI"));
     }
@@ -135,11 +150,8 @@
     @Test
     public void albumFiltersTapTogglesAndTheOtherTilesOpenTheirScreens() throws Exception {
         gallery();
-        tap(panel.findViewById(R.id.titleContainer));
-        tap(item(R.id.recyclerviewAlbum, 2));
-        RecyclerView grid = panel.findViewById(R.id.recyclerview);
         // Three items are the Unsplash tile plus the two Holidays pictures.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        album(2, 3);
         assertTrue(texts(panel.findViewById(R.id.toolbar)).contains("Holidays"));
 
         // a second tap unselects: nothing to validate
@@ -157,11 +169,47 @@
     }
 
     @Test
+    public void eachAlbumNarrowsTheGridAndTheAllPicturesRowRestoresIt() throws Exception {
+        gallery();
+        // Camera holds b alone: the Unsplash tile plus one picture.
+        album(1, 2);
+        assertTrue(texts(panel.findViewById(R.id.toolbar)).contains("Camera"));
+        // The "all pictures" row brings back the Unsplash tile plus the three pictures.
+        album(0, 4);
+
+        // The same holds after the other album: the filter is undone whichever album came before.
+        album(2, 3);
+        assertTrue(texts(panel.findViewById(R.id.toolbar)).contains("Holidays"));
+        album(0, 4);
+
+        // Inside Holidays the newer blue comes at 1 and a at 2; validating a hands a on.
+        album(2, 3);
+        tap(item(R.id.recyclerview, 2));
+        assertEquals(View.VISIBLE, item(R.id.recyclerview, 2).findViewById(R.id.checkmark).getVisibility());
+        tap(panel.findViewById(R.id.top_right_text));
+        assertEquals(a, started(home, SelectedPictureActivity.class).getParcelableExtra("EXTRA_URI"));
+    }
+
+    @Test
+    public void theNewestPictureComesRightAfterTheUnsplashTile() throws Exception {
+        gallery();
+        // blue was inserted last, so it is the first picture after the Unsplash tile.
+        tap(item(R.id.recyclerview, 1));
+        assertEquals(View.VISIBLE, item(R.id.recyclerview, 1).findViewById(R.id.checkmark).getVisibility());
+        tap(panel.findViewById(R.id.top_right_text));
+        assertEquals(blue, started(home, SelectedPictureActivity.class).getParcelableExtra("EXTRA_URI"));
+    }
+
+    @Test
     public void imageHelperReadsThePictureSizeAndTheVideoOfADocumentUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PointF size = ImageHelper.originalSize(app, picture("1", "Camera", 400, 600, Color.GREEN, 0));
         // The size comes back as width then height, 400 by 600, as the picture was stored.
         assertEquals(new PointF(400, 600), size);
+        // A landscape and a square picture come back the same way, so the sides are never swapped
+        // or reordered by length.
+        assertEquals(new PointF(600, 400), ImageHelper.originalSize(app, picture("2", "Holidays", 600, 400, Color.RED, 0)));
+        assertEquals(new PointF(500, 500), ImageHelper.originalSize(app, picture("2", "Holidays", 500, 500, Color.BLUE, 0)));
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ShadowMediaStore.setStubBitmapForThumbnails(thumbnail);
         // "%3A" is an encoded colon in the document id. The bitmap comes from the MediaStore
